Closing the top activity, or the first one of a given class, does nothing visible when the chosen activity is already finishing by itself and is still tracked. Such a request should close the nearest activity that is still open, so screens don't linger.

finishTop hands activities.lastElement() straight to finishActivity, and finishFirstOfClass takes the first entry whose runtime class equals cls and then breaks. Neither asks whether that entry is already on its way out. An activity that has called finish() itself stays in the list until something removes it, and the activity manager that calls removeActivity probably does so only on destroy. In that gap the request is spent on a screen that is closing anyway, and the one that should go stays open.

Take Main, Detail and Player pushed in that order, with Player already finishing. Today finishTop picks Player, so Detail remains. With the new lines the walk starts at Player, sees isFinishing() return true, moves down to Detail and finishes it. Likewise, with two Detail instances where the first is finishing, finishFirstOfClass currently stops at the first; now it goes on to the second.

I ask isFinishing() at the moment of choosing because the platform already holds that state, and a flag of our own would miss activities that finish themselves. I also considered purging finishing entries from the list, but that would change what lookups return to callers, which is more than this needs. One consequence is visible: when every candidate is already finishing, both methods now leave the entries alone, where today the chosen one is dropped from the list early. It then waits for its ordinary removal.

The start of finishTop stays on lastElement(), so an empty list still throws into the catch and prints its trace. A null entry stops the walk and nothing is finished, as happens now when the top is null. In finishFirstOfClass the exact class comparison and the break after a successful finish remain, so the loop never continues over a list it has modified. Tests should pin down both examples, the case where all candidates are finishing, and that one call closes only one open activity.

@@ -30,9 +30,15 @@
 
 	public void finishTop() {
 		try {
-			// Finishes the most recently pushed activity; on an empty stack lastElement throws,
-			// and that exception is caught and printed.
-			finishActivity(activities.lastElement());
+			// Finishes the most recently pushed activity that is not already finishing; on an
+			// empty stack lastElement throws, and that exception is caught and printed.
+			Activity activity = activities.lastElement();
+			for (int i = activities.size() - 2; i >= 0 && activity != null && activity.isFinishing(); i--) {
+				activity = activities.get(i);
+			}
+			if (activity != null && !activity.isFinishing()) {
+				finishActivity(activity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,9 +55,10 @@
 
     public void finishFirstOfClass(Class<?> cls) {
         for (Activity activity : activities) {
-            // Matches the exact runtime class, not subclasses; breaking after the first match also
-            // stops iteration over the list it has just removed from.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact runtime class, not subclasses, and passes over a match that is
+            // already finishing, since it is still listed until it is removed. Breaking after the
+            // first open match also stops iteration over the list it has just removed from.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 finishActivity(activity);
                 break;
             }
